When a camera drops its connection and comes back while the Wi-Fi connection page is open, the network details stay blank until the user leaves the page and returns. The page should load fresh details after every reconnect, so users do not see empty fields for a working camera.

The sendCommand flag limits the Wi-Fi get command to one send per resume: it is set after a send and cleared only in onResume. The connecting and not-connected branches of updateState, however, both call clearAllWifiInfo whenever the camera leaves the connected state. So the page throws away the details on a drop but still believes it has already asked for them. When the camera reconnects with the page still in the foreground, the flag suppresses the request, and nothing on this page asks for the values again.

Take the states 2, 0, 2 without a resume in between. Under the present lines the first 2 sends the command and sets the flag, 0 writes general_not_connected and blanks the fields, and the second 2 sends nothing, so the fields stay blank. Under the new lines 0 also sets sendCommand to false, so the second 2 sends the command again and the reply can fill the fields. The sequence 2, 1, 2 behaves the same way through the connecting branch. For 2, 2, 2 the flag is never cleared, so there is still only one send.

I clear the flag in the two branches that blank the fields, because that is where the loaded details stop being valid. Dropping the flag altogether would also cure the blank page, but then every repeated connected update would send a command, which is exactly what the flag exists to prevent. Clearing it on each connected update has the same flaw. A repeated 0 or 1 only sets false over false, and a camera that flaps gets one request per reconnect, which seems right since its address or channel may have changed.

The quality text set by these branches probably still lingers after a reconnect until the reply arrives; I leave that alone, as the new request now brings the reply that replaces it. The comments that name onResume as the only place that re-arms the request have to be corrected too. A test should pin one send for 2, 2 and two sends for both 2, 0, 2 and 2, 1, 2 within a single resume.

@@ -6,7 +6,7 @@
  * Each state change goes through updateState, which switches the page between connected,
  * connecting and not connected, and when connected asks the camera once for Wi‑Fi info through
  * sendCommand. The reply comes back through the Wi‑Fi stream and fills the text views, while
- * onResume re-arms that single request and blanks the fields.
+ * onResume, or losing the connection, re-arms that single request and blanks the fields.
  */
 package com.cyvitia.app.feature.setting.camera;
 
@@ -60,8 +60,9 @@
     private ConstraintLayout ctlConnectionLog;
 
     /**
-     * Limits the Wi‑Fi get command to one send per resume. It is set after a send and cleared only
-     * in onResume, so repeated connected-state updates do not resend the command.
+     * Limits the Wi‑Fi get command to one send per resume and per connection. It is set after a
+     * send and cleared in onResume and whenever the camera is no longer connected, so repeated
+     * connected-state updates do not resend the command, but a reconnect does.
      */
     private boolean sendCommand = false;
 
@@ -272,6 +273,8 @@
             wifiConnectionImage.setVisibility(View.GONE);
             wifiQualityView.setText(getString(R.string.general_connecting));
             clearAllWifiInfo();
+            // The details were just blanked, so the next connected update has to request them again.
+            sendCommand = false;
         } else {
             // The not-connected branch shows the failure image with the history row disabled.
             enableView(ctlConnectionLog, false);
@@ -280,6 +283,8 @@
             wifiConnectionImage.setImageResource(R.drawable.ic_img_wifi_connection_failed);
             wifiQualityView.setText(getString(R.string.general_not_connected));
             clearAllWifiInfo();
+            // As above: a camera that comes back while the page is open is asked again.
+            sendCommand = false;
         }
     }
 
